When all values of a single spot key are joined, each value is always followed by a newline. Callers that show the result as HTML or in a single line cannot choose another separator. They should be able to pick one, with the newline staying the default.

With a single key and `takeAllSpotValues` set, `executeUseCase` walks every returned `MSpotItemDTO`, wraps incomplete HTML when the resource flag allows it, and appends each value followed by a hard-coded "\n". For spots "x" and "y" the caller always gets "x\ny\n". That suits plain text. When the joined string is rendered as HTML, the newline is only whitespace, and a caller would need `<br>` or nothing at all. Today the only way to get that is to post-process the string. Splitting it back on "\n" is unreliable, because spot values may contain newlines themselves.

The separator belongs with the request, next to `takeAllSpotValues`, since it only matters in that mode. I am adding a `spotValuesSeparator` field to `RequestValues` that defaults to "\n", and a new constructor taking a key and a separator. A caller who supplies a separator clearly wants the values joined, so that constructor also turns on `takeAllSpotValues`. I considered changing the existing `(String, boolean)` constructor instead, but callers already pass `false` or a flag through it. Keeping it untouched means those calls compile and behave as before. A String second argument does not clash with the boolean overload.

If the separator passed is null, `StringBuilder.append` would write the text "null" after every value. I fall back to "\n" in that case. An empty separator is allowed and simply concatenates the values. The separator is still appended after every value, including the last, which matches the current trailing newline. The comment in the loop and the one after it that speak of a fixed newline have to be reworded. The key-list path and the default single-value path never join spot values, so they are unaffected.

Examples: with spots "x" and "y", the existing `(String, boolean)` constructor with `true` still gives "x\ny\n". `new RequestValues(key, "<br>")` gives "x<br>y<br>", and a null separator gives "x\ny\n" again. A test should pin down the default, a custom separator, the null fallback, and that the flag is set by the new constructor.

@@ -89,11 +89,11 @@
                                 if (spotValueIsIncomplete(currentMSpotItemValue) && ResourceUtil.getBoolean(R.bool.should_append_missing_html_labels_to_incomplete_html_spots)) {
                                     currentMSpotItemValue = embedHtmlFormat(currentMSpotItemValue);
                                 }
-                                // Each value gets a trailing newline, so two spots "x" and "y"
-                                // give "x\ny\n".
-                                aggregatedSpotsBuilder.append(currentMSpotItemValue).append("\n");
+                                // Each value is followed by the request's separator (a newline by
+                                // default), so two spots "x" and "y" give "x\ny\n".
+                                aggregatedSpotsBuilder.append(currentMSpotItemValue).append(requestData.spotValuesSeparator);
                             }
-                            //We add a linebreak (\n) after each spot so the next one is not concatenated
+                            //We add the separator (\n by default) after each spot so the next one is not concatenated
                             responseValues.singleValue = aggregatedSpotsBuilder.toString();
                         } else {
                             //MSpotSingleKey (Default Mode)
@@ -173,6 +173,11 @@
          */
         boolean takeAllSpotValues = false;
 
+        /**
+         * Text appended after each value when all spot values are joined; a newline by default.
+         */
+        String spotValuesSeparator = "\n";
+
         public RequestValues(String mspotKey) {
             mspotSingleKey = mspotKey;
         }
@@ -182,6 +187,12 @@
             this.takeAllSpotValues = takeAllSpotValues;
         }
 
+        public RequestValues(String mSpotKey, String spotValuesSeparator) {
+            mspotSingleKey = mSpotKey;
+            this.takeAllSpotValues = true;
+            this.spotValuesSeparator = spotValuesSeparator != null ? spotValuesSeparator : "\n";
+        }
+
         public RequestValues(List<String> mspotKeys) {
             this.mspotKeys = mspotKeys;
         }
